The trust store takes the authority's accepted certificates only once, when it is created. If the user later accepts a new server certificate for that authority, or drops one, a trust store that already exists keeps checking against the old set. Until a new trust store and connection setup are built, a freshly accepted server is still rejected and a dropped certificate is still trusted. Host name aliases, by contrast, are looked up on every check. Existing trust stores should be able to pick up the authority's current certificate list on request.

Today the constructor does all the work on the accepted side. It creates an empty in-memory KeyStore of the default type and loads it with nulls. It then puts every PEM string from authority.getPemSslTrustCerts() into it under the aliases "accepted0", "accepted1" and so on, and wraps the store in a trust manager through trustManager(store). The result goes into a final field, accepted. From then on, checkServerTrusted asks accepted first and falls back to defaults if that throws a CertificateException. Nothing ever reads the authority's PEM list again.

The host name verifier behaves differently. It calls authority.getAllowedCertificateHostnameAliases() inside the lambda, so it sees the authority's current aliases on every check. That leaves the class half live and half frozen. The authority object is held for its whole lifetime, but only the alias half of it is consulted more than once. Callers build a trust store with new JFedTrustStore(authority) and hand it to a connection builder's useHttps. The scanner does this for an authority the wizard has just created, which is exactly the case where certificates are likely to be accepted after the object exists.

What I want is a public way to rebuild the accepted trust manager from the authority's current list, with the defaults and the host name verifier left as they are. The accepted field stops being final and becomes volatile. A check running on a connection thread then sees the replacement as soon as it is stored, without any locking. checkServerTrusted reads the field once per call, so one check uses a single consistent trust manager.

The code that builds the store moves out of the constructor into a private static helper that takes the authority and returns the finished X509TrustManager. It sits next to trustManager, which it ends by calling. The constructor and the new reload method then make the same call, so there is one definition of how PEM strings become a trust manager. The alias scheme, the null load with its IOException wrapped in a GeneralSecurityException, and the call to KeyUtil.pemToX509Certificate all move unchanged.

I considered two alternatives. One is to rebuild the accepted trust manager on every checkServerTrusted call, the way the aliases are read each time. That would parse every PEM and create a KeyStore and a TrustManagerFactory for every handshake, which is a lot of work for a list that rarely changes. The other is to leave things alone and tell callers to build a new JFedTrustStore. That does not help code that has already passed the instance into a connection builder. An explicit rebuild keeps the cost at the moment the list changes, and the caller knows when that is.

Failure behaviour matters here. The helper builds a complete new trust manager and returns it, and only then does reload store it in the field. If a PEM string cannot be parsed, or the KeyStore cannot be loaded, the exception propagates out of reload and the previous accepted set stays in force. A half-built store never replaces a working one. Each rebuild starts from a fresh empty KeyStore, so numbering the aliases again from "accepted0" cannot clash with entries from an earlier build. The defaults manager is not rebuilt, because the platform trust store is not what changes. getAcceptedIssuers goes on returning only the default issuers, as its comment says.

Concrete example: an authority starts with one accepted certificate A, and a server presents a self-signed certificate B that is in neither A's chain nor the JVM's default store. Under the present lines, accepted rejects B, defaults rejects B, and the caller gets the CertificateException from the default check. Suppose the user then accepts B, so the authority's list becomes A and B. Under the present lines nothing changes and the same exception keeps coming. Under the new lines, after reload, the store holds "accepted0" for A and "accepted1" for B, accepted.checkServerTrusted succeeds, and the handshake continues. The reverse case works too. If A is dropped from the authority and the trust store is reloaded, a server presenting A is no longer accepted on the accepted path and passes only if the defaults trust it.

Existing callers are unaffected. The constructor keeps its signature and its checked exception, and it builds exactly the same two trust managers as before. The uses I know of all construct a trust store and pass it on once, so they see identical behaviour until someone chooses to call the new method. The file header comment and the class Javadoc both describe the accepted set as fixed, so I add a sentence to each saying that the set is read at construction and can be rebuilt from the authority's current list.

A test should pin down several things. It needs an authority stub whose getPemSslTrustCerts() can change between calls. With such a stub, a chain made of a self-signed certificate absent from the list is rejected, and the same chain is accepted after that certificate is added and reload runs. Removing the certificate and reloading again makes checkServerTrusted throw once more. A malformed PEM added before reload makes reload throw while a previously accepted chain is still accepted. Finally, reload does not change what getAcceptedIssuers returns.

I am not handling concurrency beyond the volatile field. Two reload calls racing each other each store a complete trust manager, and the last one to finish wins. Both were built from a list the authority really returned, so the worst outcome is a very short window on the slightly older list, which the next reload corrects.

@@ -1,6 +1,7 @@
 /*
  * Builds two JDK trust managers, one over the platform's default trust store and one over the PEM
- * certificates the authority has accepted. A server chain is checked against the accepted set
+ * certificates the authority has accepted. The second is built at construction and can be rebuilt
+ * later from the authority's current list. A server chain is checked against the accepted set
  * first and then against the defaults. Client checks and the list of accepted issuers use only the
  * defaults. The host name verifier tries the default check first, then the authority's alias list.
  */
@@ -23,31 +24,22 @@
 /**
  * Trusts the usual certificate authorities plus the certificates accepted for an authority, and
  * host names that match the certificate or are one of the authority's allowed aliases.
+ * <p>
+ * The accepted certificates are read from the authority when this object is created; call
+ * {@link #reload()} after the authority accepts or drops certificates to make the change count.
  */
 public class JFedTrustStore implements X509TrustManager {
     private final SfaAuthority authority;
     private final X509TrustManager defaults;
-    private final X509TrustManager accepted;
+    // Replaced as a whole on reload; volatile so running checks see the new set at once.
+    private volatile X509TrustManager accepted;
 
     public JFedTrustStore(SfaAuthority authority) throws GeneralSecurityException {
         this.authority = authority;
         // Initialising the factory with a null KeyStore makes it use the JVM's default trust
         // store.
         this.defaults = trustManager(null);
-        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
-        try {
-            // An empty in-memory store must be loaded before setCertificateEntry will accept
-            // entries.
-            store.load(null, null);
-        } catch (java.io.IOException e) {
-            throw new GeneralSecurityException(e);
-        }
-        // Aliases are "accepted0", "accepted1" and so on, unique because a repeated alias would
-        // replace the earlier entry.
-        int i = 0;
-        for (String pem : authority.getPemSslTrustCerts())
-            store.setCertificateEntry("accepted" + i++, KeyUtil.pemToX509Certificate(pem));
-        this.accepted = trustManager(store);
+        this.accepted = acceptedTrustManager(authority);
     }
 
     private static X509TrustManager trustManager(KeyStore store) throws GeneralSecurityException {
@@ -58,6 +50,26 @@
             if (tm instanceof X509TrustManager)
                 return (X509TrustManager) tm;
         throw new GeneralSecurityException("No X509 trust manager");
+    }
+
+    /**
+     * Builds a trust manager over the PEM certificates the authority lists at the time of the call.
+     */
+    private static X509TrustManager acceptedTrustManager(SfaAuthority authority) throws GeneralSecurityException {
+        KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+        try {
+            // An empty in-memory store must be loaded before setCertificateEntry will accept
+            // entries.
+            store.load(null, null);
+        } catch (java.io.IOException e) {
+            throw new GeneralSecurityException(e);
+        }
+        // Aliases are "accepted0", "accepted1" and so on, unique because a repeated alias would
+        // replace the earlier entry. Each build starts from a fresh store.
+        int i = 0;
+        for (String pem : authority.getPemSslTrustCerts())
+            store.setCertificateEntry("accepted" + i++, KeyUtil.pemToX509Certificate(pem));
+        return trustManager(store);
     }
 
     @Override
@@ -83,6 +95,18 @@
     }
 
     /**
+     * Rebuilds the accepted certificates from the authority's current list, so that certificates
+     * accepted after this object was created are trusted and dropped ones no longer are. If the
+     * list cannot be turned into a trust manager, the exception is thrown and the previous set
+     * stays in use.
+     */
+    public void reload() throws GeneralSecurityException {
+        // The new trust manager is complete before it replaces the old one, so a check running at
+        // the same time uses either the old set or the new one.
+        this.accepted = acceptedTrustManager(authority);
+    }
+
+    /**
      * Accepts what the usual check accepts, and a certificate whose subject is an allowed alias.
      */
     public HostnameVerifier getHostnameVerifier() {
